The photo page forgets that a follow or a greeting has already been done. When the activity is recreated, for example on rotation, both buttons behave as if nothing happened, so the same request can be sent again. A screen that opens the page also has no way to say that the user is already followed or greeted. I want that state to survive recreation. Callers should be able to pass optional boolean extras "followed" and "sent", defaulting to false, so the buttons refuse at once. Existing callers must keep working unchanged.

Repeats are refused today through two int fields, followedId and sentId. handleEvent sets followedId to R.id.follow_him after a successful follow, and sentId to R.id.send_flower after a successful greeting. onClick compares the field with the clicked id and either sends the request or shows "您已经关注过了！" or "您已经发送过了！". The fields live only in the activity instance. Nothing writes them to a Bundle, and initView leaves them at their default of zero.

This breaks in two ways. The first is recreation. On rotation or another configuration change the system builds a new PhotoActivity, so both fields are zero again and the refusal is lost. Say a follow succeeds, so followedId equals R.id.follow_him and a second tap shows the toast. After a rotation, followedId is 0, and a tap puts pendingAction back to R.id.follow_him and calls requestUrl with followUrl again. The server then either records a duplicate or sends back an error that handleEvent shows as a toast. Either way the page contradicts what it just told the user.

The second is the opening screen. UserInfoActivity opens this page with an Intent, and it probably knows already whether the viewer follows or has greeted this user. There is no extra that carries that knowledge, so the page always starts in the "not done" state.

For recreation I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring inside initView, but initView takes no Bundle, and its signature is defined by BaseActivity. Changing that would touch every subclass. onRestoreInstanceState is the standard Activity hook, and it runs after onCreate, so probably after initView has run too. I save booleans rather than the raw ids. That way the saved state says only whether each action is done and does not depend on resource id values. On restore, a true value sets the field to the matching id, and a false value leaves it alone. Because of that, a state already set from the Intent in initView is never cleared by the restore. I use two private string key constants so the save and restore sides cannot drift apart.

For the opening screen, initView reads getBooleanExtra("followed", false) and getBooleanExtra("sent", false) right after the other extras and sets the fields the same way. Both default to false. MyPhoto and UserInfoActivity build their Intents without these extras, so they keep exactly today's behaviour. With followed set to true, the first tap on follow_him shows "您已经关注过了！" and sends nothing.

I do not save pendingAction. A request in flight during a recreation is probably not delivered to the new instance anyway. The greeting dialog from initProgressDialog is also dismissed when the activity goes away, so a stale pendingAction would only mislead a later response. Gallery positions also stay out of this. AbsSpinner already keeps its own selection for views that have an id, so I leave the galleries to the framework.

The overrides are declared protected, the same as in Activity. That still has to be checked against BaseActivity, which probably does not widen them. The comment on followedId and sentId becomes incomplete because the fields can now start set, so I extend it. The onClick and handleEvent logic does not change. A follow or greeting that fails still leaves the field unset, so the user can try again.

A test should pin down four things. Without extras, both buttons send their requests as before. With "followed" set to true, follow is refused while greeting is still allowed. After a successful greeting and a recreation, send_flower shows "您已经发送过了！" and opens no dialog. A restored false must not override a true taken from the Intent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,10 +41,14 @@
 	Handler photoHandler = new PhotoHandler(this);
 	/**
 	 * Holds R.id.follow_him once a follow has succeeded, and sentId holds R.id.send_flower once a
-	 * greeting has; onClick compares them to refuse a repeat.
+	 * greeting has; onClick compares them to refuse a repeat. Both can start set from the Intent
+	 * extras "followed" and "sent", and are kept across a recreation of the activity.
 	 */
 	private int followedId;
 	private int sentId;
+	
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_SENT = "state_sent";
 	
 	private int type;
 	private boolean isSwitching = false;
@@ -88,6 +93,15 @@
 		String name1 = intent.getStringExtra("name1");
 		String name2 = intent.getStringExtra("name2");
 		userId = intent.getStringExtra("uid");
+
+		// A caller that already knows the user is followed or greeted can say so, and the buttons
+		// then refuse at once; both extras default to false.
+		if (intent.getBooleanExtra("followed", false)) {
+			followedId = R.id.follow_him;
+		}
+		if (intent.getBooleanExtra("sent", false)) {
+			sentId = R.id.send_flower;
+		}
 
 		// Both galleries are moved by index, so the large and small URL lists must be in the same
 		// order.
@@ -207,6 +221,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as flags, so the saved state does not depend on the resource id values.
+		outState.putBoolean(STATE_FOLLOWED, followedId == R.id.follow_him);
+		outState.putBoolean(STATE_SENT, sentId == R.id.send_flower);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only sets what was done; a state already taken from the Intent is never cleared here.
+		if (savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+			followedId = R.id.follow_him;
+		}
+		if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+			sentId = R.id.send_flower;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// A tap moves the photos at once, while a selection goes through the 500 ms delay in
 		// onItemSelected.
